When the upstream emits faster than the mapped Completables finish, the concat observer queues every waiting item with no limit, so a long or stalled inner source can make memory grow without end. I want an optional cap on how many items may wait. When one more item arrives than the cap allows, the stream should fail with a backpressure error that follows the usual error mode. Existing callers that pass no cap must behave exactly as today. A negative cap should be rejected when the observer is built.

Today onNext always calls queue.offer(t) and then drain(). The queue is a ConcurrentLinkedQueue and drain takes the head item only while active is false. So every item that arrives while an inner Completable runs just piles up. Nothing looks at how many items are waiting. An Observable source has no backpressure, so only this class can notice the build-up and act on it.

The wanted outcome is an opt-in bound. The existing three-argument constructor must keep its meaning, because other code builds the observer that way and reads its public fields (errorMode, upstream, downstream, queue, errors, active) from the inner listener. So the three-argument constructor delegates to a new four-argument one with maxPending of 0, and 0 means unbounded. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Silently treating it as unbounded would hide a mistake.

To check the bound I need the number of waiting items. ConcurrentLinkedQueue.size() walks the whole queue, and calling it on every onNext is exactly the cost I want to avoid when the queue is long. So I keep a separate AtomicInteger, pendingCount, next to the queue. onNext raises it before the offer, and drain lowers it after a successful poll. The class already extends AtomicInteger for its own drain work counter, so the pending count has to be its own field. I must not reuse this.

The order of those two operations matters. Because onNext increments before offering and drain decrements after polling, the count can be briefly higher than the true queue size but never lower. The check can therefore fire one item early in a tight race between an onNext on one thread and a drain on another. It can never let the queue hold more than maxPending items. I prefer the bound to be conservative, and I say so in the comment on the increment.

On overflow, the new item is not queued, and its increment is undone so the count still matches the queue. Upstream is disposed, because it is the side that outran the inner sources. The failure is then reported through onError with a MissingBackpressureException. That type is part of RxJava, which the file already uses for Observer and Exceptions, so it needs only one new import. Going through onError rather than sending the error directly is the point: the error then obeys errorMode like any other upstream error. Outside mode 3, onError disposes inner, sets done and drains, and drain then clears the queue, disposes upstream and terminates the downstream with the error. In mode 3, onError only records the error and sets done, so the items already queued still run, and tryTerminate sends the error once the queue is empty. That matches what the class javadoc promises for mode 3.

Here is an example with maxPending 2 and a slow inner source. Item A arrives, the count goes to 1, drain polls A, the count drops to 0, and A's Completable starts. B and C arrive and the count reaches 2, which is not above 2, so both are queued. D arrives and the count would be 3. Under the present lines D is simply queued, and so would be every later item. Under the new lines D is dropped and upstream is disposed. With errorMode 1, A's inner source is disposed, B and C are cleared, and the downstream gets the MissingBackpressureException. With errorMode 3, A, B and C run to completion first, then the same error goes out.

A second example: with the default constructor, maxPending is 0. The condition maxPending > 0 is false, so onNext still counts but never refuses an item, and the behaviour is the same as today for any input.

The count has to drop back whenever the queue is cleared, or a bounded observer would carry stale counts. The file clears the queue in four places: the disposed check at the top of drain, the error branch outside mode 3, the mapper-failure branch, and dispose when no drain runs. I route all four through a small clearQueue helper that empties the queue and sets pendingCount to 0. That keeps the two from drifting apart. I also considered decrementing inside the existing item != null block, but a decrement right after the poll reads more clearly beside the increment's comment.

The inner listener probably also clears parent.queue directly on its errorMode 1 path. That path disposes upstream and terminates the downstream at the same moment, so a stale count there should not matter: no further onNext is expected, and the next drain returns at its disposed or terminated checks. This still has to be checked against the listener if it ever starts reusing the observer after such a clear.

Whether drain's loop picks up the next item is unaffected. The decrement only mirrors a poll that already happened, and active, done and disposed are handled exactly as before. The comment about done being read before polling stays true.

One subtle point concerns onError being refused. If tryAddError returns false because the error box is already terminated, the overflow path still has disposed upstream, and the stream was ending anyway. Nothing else is sent down. This matches the existing comment that a refused error is dropped without touching the stream.

The doc comments need to follow. The top comment now says a positive maxPending caps the queue, and the class javadoc describes the bound and how it interacts with errorMode 3. The comment on maxPending states that 0 means unbounded. I leave dispose's comment about clearing only when no drain runs unchanged, since it stays accurate with clearQueue.

A test should pin down several things. With maxPending 0, many items behind a never-completing inner source are all queued and nothing fails. With maxPending 2 and errorMode 1, the fourth item in the example produces a MissingBackpressureException, disposes upstream and never maps B or C. With errorMode 3, B and C are mapped and completed before the error arrives. A negative maxPending throws from the constructor. After a mapper failure or a dispose, the pending count reads 0.

@@ -3,7 +3,8 @@
  * maps the head item only while no inner Completable is active, then subscribes the shared inner
  * listener to it. The AtomicInteger itself counts pending drain requests, so only one thread runs
  * the drain loop while other callers just bump the count and leave. Errors gather in errors, and
- * upstream completion ends the stream once the queue is empty.
+ * upstream completion ends the stream once the queue is empty. A positive maxPending caps how many
+ * items may wait in the queue; one more ends the stream with a MissingBackpressureException.
  */
 package concat;
 
@@ -12,6 +13,7 @@
 import disposers.DisposableRefs;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,12 +23,24 @@
 /**
  * Observable concatMapCompletable: maps each item to a Completable and runs them one after
  * another. errorMode 3 lets an error wait until all items are done; other modes end at the next
- * drain.
+ * drain. With a positive maxPending, an item arriving while that many already wait is refused:
+ * upstream is disposed and a MissingBackpressureException follows errorMode like any upstream
+ * error.
  */
 public final class ConcatObserver extends AtomicInteger implements Observer<Object>, Disposable {
     public final CompletableListener downstream;
     public final Rg.i_2 mapper;
     public final int errorMode;
+    /**
+     * Most items that may wait in queue while an inner Completable runs; 0 leaves the queue
+     * unbounded.
+     */
+    public final int maxPending;
+    /**
+     * Items offered to queue and not yet polled. It is kept beside the queue because
+     * ConcurrentLinkedQueue.size() walks the whole queue on every call.
+     */
+    final AtomicInteger pendingCount = new AtomicInteger();
     public final ErrorBox errors = new ErrorBox();
     public final TimeoutListener inner = new TimeoutListener(this, 2);
     public final Queue<Object> queue = new ConcurrentLinkedQueue<>();
@@ -39,9 +53,21 @@
     volatile boolean disposed;
 
     public ConcatObserver(CompletableListener downstream, Rg.i_2 mapper, int errorMode) {
+        this(downstream, mapper, errorMode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but refuses an item once maxPending items already wait; 0
+     * keeps the queue unbounded and a negative value is rejected.
+     */
+    public ConcatObserver(CompletableListener downstream, Rg.i_2 mapper, int errorMode, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorMode = errorMode;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -52,6 +78,18 @@
 
     @Override
     public void onNext(Object t) {
+        // The count is raised before the offer, so it never reads lower than the queue's real size
+        // and a bounded queue never holds more than maxPending items.
+        int pending = pendingCount.incrementAndGet();
+        if (maxPending > 0 && pending > maxPending) {
+            // The item is not queued. Upstream is disposed because it outran the inner sources; the
+            // error then follows errorMode like any upstream error, so mode 3 still runs the items
+            // already queued before it goes out.
+            pendingCount.decrementAndGet();
+            upstream.dispose();
+            onError(new MissingBackpressureException("Queue is full: more than " + maxPending + " items are waiting"));
+            return;
+        }
         queue.offer(t);
         drain();
     }
@@ -84,14 +122,14 @@
         }
         do {
             if (disposed) {
-                queue.clear();
+                clearQueue();
                 return;
             }
             // Outside mode 3 any recorded error stops everything: the queue is dropped, the
             // upstream disposed, and the downstream ended once.
             if (errors.get() != null && errorMode != 3) {
                 disposed = true;
-                queue.clear();
+                clearQueue();
                 upstream.dispose();
                 errors.tryTerminate(downstream);
                 return;
@@ -101,6 +139,11 @@
                 // taken: only done together with an empty queue means every item has been handled.
                 boolean d = done;
                 Object item = queue.poll();
+                if (item != null) {
+                    // Lowered only after the poll, mirroring onNext, so the count stays an upper
+                    // bound on what the queue holds.
+                    pendingCount.decrementAndGet();
+                }
                 if (d && item == null) {
                     disposed = true;
                     // tryTerminate ends the downstream, and in mode 3 this is where any held error
@@ -117,7 +160,7 @@
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         disposed = true;
-                        queue.clear();
+                        clearQueue();
                         upstream.dispose();
                         errors.tryAddError(ex);
                         errors.tryTerminate(downstream);
@@ -143,8 +186,16 @@
         // The queue is cleared here only when no drain runs, since a running drain clears it
         // itself; the increment is never undone, so later drain calls return at the guard.
         if (getAndIncrement() == 0) {
-            queue.clear();
-        }
+            clearQueue();
+        }
+    }
+
+    /**
+     * Empties queue and resets pendingCount with it, so the bound counts only items still waiting.
+     */
+    void clearQueue() {
+        queue.clear();
+        pendingCount.set(0);
     }
 
     @Override
